The dashboard list always gives every entry in karyakarniArrayList its own row, so a user with many entries has to scroll to find one. A screen should be able to narrow the list to entries whose title contains a given text, ignoring case and surrounding whitespace, with blank text bringing every entry back. Each remaining row should keep the number it has in the full list. A tap must report the entry's index in the full list, so that screens do not open the wrong entry. Screens that never narrow the list must see no difference.

Today getItemCount returns karyakarniArrayList.size and onBindViewHolder reads karyakarniArrayList[position]. A row's adapter position and an entry's index in the list are therefore the same number, and the class relies on that in three places: choosing the entry, building the title number from position + 1, and passing adapterPosition to onItemClick. The adapter offers no way to show part of the list.

A screen could work around this by removing entries from the ArrayList it passed in, or by building a second adapter around a smaller list. Both would change what the reported position means. The screen probably uses that position to look up the entry in its own list, so once the rows are narrowed, a tap on the first row would lead to the first entry of the full list. The adapter knows both the rows and the complete list, so the translation between them belongs here.

I will add filterByTitle, which stores the trimmed text and calls notifyDataSetChanged. An entry matches when its title contains that text, ignoring case. I call toString on content.title before matching, which agrees with the present string concatenation in the row title: the filter looks at the same title text that the user reads. The count and the description are left out of the match, because the request is about titles.

The main design choice is whether to keep a second list of matching entries. I prefer not to. karyakarniArrayList is public and mutable, so a screen may change it and then call notifyDataSetChanged, and a stored result would be out of date at that moment. Working out the matches from the current list whenever they are needed avoids that. The cost is one pass over the list for each bind while a filter is active. That is acceptable for a dashboard, which probably has few entries. With an empty filter, the row count and the position lookup return directly without scanning.

A helper, toListPosition, turns an adapter position into an index in karyakarniArrayList. Both onBindViewHolder and onClick have to use it, since correcting only the displayed entry would leave taps pointing at the wrong one. I also want the title number to come from this index. Renumbering the visible rows from one would be possible, but then the same entry would change its number as the user types, and the number would no longer agree with the index given to the listener.

Take three entries, with "Leave" at index 2 and a count of 0, where no other title contains "leave". Under the present lines, the list has three rows, the last one reads "3) Leave (0)", and a tap on it reports 2. With the filter set to " LEAVE ", getItemCount returns 1. Adapter position 0 becomes index 2, the only row still reads "3) Leave (0)", and a tap still reports 2. If only the entry lookup were filtered, that row would read "1) Leave (0)" and report 0, which is a different entry.

Some edge cases need care. adapterPosition is -1 when the row has no current position, for example right after notifyDataSetChanged and before the next layout. The present code passes that -1 to the listener, so the helper must not fail on it: an empty filter returns the position as it came, and an active filter falls back to RecyclerView.NO_POSITION, which is also -1. A filter that matches nothing gives zero rows. Blank text trims to an empty string and restores the full list. The !! on the listener keeps its present meaning.

Three comments have to follow the behaviour. The header says that the listener receives the row's adapter position, which stops being true under a filter, and it should also mention the narrowed list. The numbering comment should speak of an index in karyakarniArrayList instead of a position, and the comment in onClick should say which number is passed on.

A test should pin down the unfiltered case first: the count equals the list size, and each tap reports the row's own position. With a filter, it should check the row count, the number in the title and the reported index for a match that is not the first entry. It should also cover different letter case, whitespace around the text, a text without matches, and a return to blank text. One more case should change the list while a filter is active, call notifyDataSetChanged, and expect the rows to reflect the new contents.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row for each ContentMain entry, showing its icon, a numbered title
  * with its count, and its description. The views are looked up once in each MyViewHolder when it
  * is created, and onBindViewHolder only sets their contents. A row tap goes from the holder's
- * onClick to the ItemClickListener given to setOnItemClick, together with the row's adapter
- * position. That listener has to be set before rows are tapped.
+ * onClick to the ItemClickListener given to setOnItemClick, together with the index of the row's
+ * entry in karyakarniArrayList. That listener has to be set before rows are tapped. While
+ * filterByTitle has a text set, only the entries whose title contains it get a row.
  */
 package net.calrirel.timesheet.adapter
 
@@ -31,6 +32,17 @@
         this.itemClickListener = itemClickListener
     }
 
+    private var titleFilter = ""
+
+    /**
+     * Shows only the entries whose title contains [text], ignoring case and whitespace around
+     * [text]. A blank [text] shows every entry again. Rows keep their number from the full list.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_main_dashboard_list, parent, false)
@@ -39,17 +51,38 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val content = karyakarniArrayList[position]
+        val listPosition = toListPosition(position)
+        val content = karyakarniArrayList[listPosition]
         holder.imageViewControl.setImageResource(content.drawableIconId)
-        // Numbering starts at one, so position 2 with title "Leave" and count 0 shows "3) Leave
-        // (0)".
-        holder.textViewTitle.setText("" + (position + 1) + ") " + content.title + " (" + content.count + ")")
+        // Numbering starts at one and follows karyakarniArrayList, filtered or not, so the entry at
+        // index 2 with title "Leave" and count 0 shows "3) Leave (0)".
+        holder.textViewTitle.setText("" + (listPosition + 1) + ") " + content.title + " (" + content.count + ")")
         holder.textViewDescription.setText(content.description)
 
     }
 
     override fun getItemCount(): Int {
-        return karyakarniArrayList.size
+        if (titleFilter.isEmpty()) {
+            return karyakarniArrayList.size
+        }
+        return karyakarniArrayList.count { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(content: ContentMain): Boolean {
+        return content.title.toString().contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns an adapter position into an index in karyakarniArrayList. The matches are worked out on
+     * each call, because the list can be changed from outside.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (titleFilter.isEmpty()) {
+            return position
+        }
+        return karyakarniArrayList.indices
+            .filter { matchesFilter(karyakarniArrayList[it]) }
+            .getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -67,9 +100,10 @@
         }
 
         override fun onClick(v: View) {
-            // The !! throws if no listener was set, and adapterPosition is -1 if the row has no
-            // current position.
-            this@MainDashboardContentAdapter.itemClickListener!!.onItemClick(v, adapterPosition)
+            // The !! throws if no listener was set. The listener gets the index in
+            // karyakarniArrayList, or -1 if the row has no current position.
+            val listPosition = toListPosition(adapterPosition)
+            this@MainDashboardContentAdapter.itemClickListener!!.onItemClick(v, listPosition)
         }
 
     }
